Custom dial pictures are always cropped as a 300 by 300 square, whatever screen size the band reports. On a band whose dial is not square, the cropped picture is then stretched to the dial size during the upload, which distorts it. The camera and gallery croppers should use the band's own dial size and shape. When no usable size is known, they should keep the square crop.

Both picker launchers hard-code the crop. `launchCamera` and `launchGallery` each call `cropImageWideHigh(300, 300)` and `withAspectRatio(1, 1)`. `onActivityResult`, however, builds the `ImageInfo` from `dialWidth` and `dialHeight`. `onDialInfo` sets those from the band, and they start at 240. Its comment already admits the mismatch: the transfer uses the dial size, not the crop size. So the user frames a square, and the band receives that square resized to its own dimensions. That is harmless for a round or square dial. On a rectangular one it probably squashes the picture, because the transfer presumably scales the source to the width and height it is given.

The obvious fix is to make the crop follow the dial. I want the cropper's starting frame to have the dial's aspect ratio and its output size to equal the dial size. Then the later resize becomes a no-op instead of a distortion. I prefer this to resizing with letterboxing at transfer time. Letterboxing would mean touching the shared `ImageTransfer`, which other screens probably rely on. It would also still waste part of a small screen. I keep `freeStyleCropEnabled(true)` as it is, so the user can still change the frame; only the starting ratio and the output size change. The ratio passed to `withAspectRatio` is reduced by the greatest common divisor, so it is a small pair like 6:7 rather than 240:280. Both forms describe the same shape, but the reduced one is what a ratio argument normally looks like.

`onDialInfo` copies whatever the band reports. A zero or negative width or height would then feed a zero or negative ratio, and a zero width and height together would cause a division by zero through the divisor. A small helper therefore returns the dial size only when both values are positive, and otherwise returns the old 300 by 300. This keeps today's behaviour for that case. Both launchers share the helper, so `HkDialClickListener` and the bottom sheet keep calling them exactly as before. The request code stays 188 and the gallery-only options stay. The comment in `onActivityResult` that contrasts the dial size with a fixed 300 by 300 crop becomes false, so it has to be rewritten. One edge remains: if dial info arrives while the picker is open, the crop uses the old size and the transfer the new one. That resize is no worse than today.

Some examples. Before any dial info arrives, the sizes are 240 and 240. Today the crop is 300 by 300 at 1:1; afterwards it is 240 by 240 at 1:1, so the shape is unchanged. For a band reporting 240 by 280, today's crop is a 300 by 300 square sent as 240 by 280. Afterwards the divisor is 40, the ratio is 6:7, and the crop is 240 by 280, which matches the transfer. For a band reporting 0 by 0, the crop stays 300 by 300 at 1:1, where without the guard the ratio would divide by zero.

A test should pin down the size helper. Positive sizes come back unchanged, and any non-positive dimension gives 300 by 300. It should also check that the reduced ratio for 240 by 280 is 6:7, and for 240 by 240 it is 1:1.

@@ -182,9 +182,10 @@
                 String cutPath = list.get(0).getCutPath();
                 Logger.d("onImageSelect path = " + cutPath);
                 ImageInfo imageInfo = new ImageInfo();
-                // The transfer uses the dial size, not the 300 by 300 crop size. For example, it
-                // is 240 by 240 until onDialInfo reports the band's own values. RGB_565 packs each
-                // pixel into 16 bits, matching bitDepth.
+                // The transfer uses the dial size, which the pickers also crop to when it is
+                // positive. It is 240 by 240 until onDialInfo reports the band's own values, and a
+                // size that changed while the picker was open is still resized to. RGB_565 packs
+                // each pixel into 16 bits, matching bitDepth.
                 imageInfo.width = dialWidth;
                 imageInfo.height = dialHeight;
                 imageInfo.config = Bitmap.Config.RGB_565;
@@ -247,16 +248,42 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Crop size for the pickers: the band's dial size when both values are positive, otherwise
+     * a 300 by 300 square.
+     */
+    private static int[] cropSize(HkCustomDialActivity activity) {
+        int width = activity.dialWidth;
+        int height = activity.dialHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{300, 300};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static final void launchCamera(HkCustomDialActivity hkCustomDialActivity) {
-        // Opens the camera for an image and then crops it, with a 1:1 aspect ratio and a 300 by
-        // 300 crop size. The result comes back with request code 188.
-        PictureSelector.create(hkCustomDialActivity).openCamera(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance()).isEnableCrop(true).cropImageWideHigh(300, 300).scaleEnabled(true).freeStyleCropEnabled(true).withAspectRatio(1, 1).forResult(188);
+        // Opens the camera for an image and then crops it to the dial size, starting from the
+        // dial's reduced aspect ratio. The result comes back with request code 188.
+        int[] size = cropSize(hkCustomDialActivity);
+        int divisor = gcd(size[0], size[1]);
+        PictureSelector.create(hkCustomDialActivity).openCamera(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance()).isEnableCrop(true).cropImageWideHigh(size[0], size[1]).scaleEnabled(true).freeStyleCropEnabled(true).withAspectRatio(size[0] / divisor, size[1] / divisor).forResult(188);
     }
 
     public static final void launchGallery(HkCustomDialActivity hkCustomDialActivity) {
         // Uses the same crop settings and request code as launchCamera, adds crop rotation, and
         // hides the camera entry in the gallery.
-        PictureSelector.create(hkCustomDialActivity).openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance()).isCamera(false).isEnableCrop(true).rotateEnabled(true).cropImageWideHigh(300, 300).scaleEnabled(true).selectionMode(1).freeStyleCropEnabled(true).withAspectRatio(1, 1).forResult(188);
+        int[] size = cropSize(hkCustomDialActivity);
+        int divisor = gcd(size[0], size[1]);
+        PictureSelector.create(hkCustomDialActivity).openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance()).isCamera(false).isEnableCrop(true).rotateEnabled(true).cropImageWideHigh(size[0], size[1]).scaleEnabled(true).selectionMode(1).freeStyleCropEnabled(true).withAspectRatio(size[0] / divisor, size[1] / divisor).forResult(188);
     }
 
     /** Asks whether the running image upload should be given up. */
